The payment tests bundle several outcomes into one case. The three refusals (no method, empty cart, no address) run in sequence, and the absence of an order is only checked after the last, so an early failure hides the rest. The default-card case stops at the method's name and never pays with that card. Each outcome should be covered on its own, with the order, cart and screen checked after every attempt, and it should be proven that a customer can still order after a refusal. Keep every existing check.

The weakest case here is noMethodEmptyCartAndARefusedOrderPlaceNothing. It taps the place-order button three times, for three different reasons, and reads a toast after each tap. Only after the third toast does it look at orders(), at whether btnPlaceOrder is enabled and at cartLines(). So the name promises that three refusals place nothing, but the lines check that promise once, for all of them together.

That matters in two ways. If the first toast assertion fails, the empty cart and the missing address are never exercised, so one fault hides the state of two others. And if the first tap shows the right toast but also sends an order, the test carries on and fails at assertFalse(orders().isNotEmpty()) near the end, with nothing to say which tap did it.

With values: suppose the tap with no method shows "Please select payment method" and wrongly places order 5006. Under the present lines the first assertEquals passes, the "Your cart is empty" check passes, the address toast arrives, and only then does the non-empty order list fail. Under the new lines assertNothingPlaced runs straight after the first toast, finds order 5006, and fails at the tap that caused it.

I therefore give the refusals separate cases and one shared check of what a refusal leaves behind: payment still open, no new order, the button enabled, and three pieces in the Room cart. Three is right because the fixture lines have quantities 2 and 1. The destination check is new for refusals; the others are the ones the present test makes at its end. The immediate refusals probably never disable the button at all, so asking for it to be enabled there should hold.

One detail of the combined test is easy to lose when splitting it. Its first tap happens with carts set to "[]" and no method chosen, so both reasons to refuse apply, and the toast names the method. That pins an order of precedence. I keep that tap inside the empty-cart case and add a separate case for a full cart with no method, so the precedence stays covered and the plain situation gets its own test.

Refusals are only half the story for a customer. Nothing at present shows that an order goes through after one. In the no-method case I go on to choose cash and place the order from the same visit. In the missing-address case I open payment again with the usual bundle and place it there, checking that the order carries "1 Test Road,SW1A 1AA". That second visit also keeps the existing check that a visit with no saved default starts on "Select payment method".

Success has a similar spread. The cash case reads orderId and fromPayment from the tracking arguments and checks the cart, while the card case, after its successful retry, checks only the destination, "paid" and the cart. I gather these in placedOrder, which waits for tracking, takes the single new order, compares its id with the argument and confirms the cart is empty. The cash case still asserts "5006" on the order itself, so the argument is still held to that value through the comparison.

The card case gains from this too. After the declined attempt, the unpaid order is the one that the payment intent refers to as "5006". After the retry I assert that the paid order also has id "5006", which says outright that the retry settles the same order. Being the single order already suggests it, but a replacement under a new id would pass the present lines.

The select-card case mixes the default with the three-card list, so I separate those as well. For the default, the present lines look only at row 2. Setting "**** 4444" makes its label visible, and a sheet that left the label on another card as well would still pass. I first make "**** 4242" the default and then "**** 4444", and compare the full list of labelled titles. In the faulty situation that list holds both titles, where the expected list is just "**** 4444".

The existing assertions on card_id "2" and on row 2's label stay exactly as they are, still read immediately after the tap. The lookup of labels is null-safe, because the cash or add row may use a layout without tvDefault; I infer that possibility rather than know it, and the check costs nothing.

A default that displays correctly but charges nothing useful is the gap I most want closed. The new case makes "**** 4242" the default, chooses cash for that visit, opens payment again, and pays without touching the sheet. It expects a paid order that is not "cod" and an intent of 22.0 for that order. I use "**** 4242" because the card case already pays with it. Setting Stripe.succeedNextPaymentForTest before a first attempt, rather than before a retry, probably works the same way, but that is worth confirming when it runs.

Opening payment a second time needs some care. The destination is already payment before navigating, so waiting on it alone would end at once on the old screen. The present lines avoid this by waiting on the method's title, and I move that into revisitPayment, which takes the expected title. It works only if the title shown before differs, so each caller chooses something else first: cash before "Select payment method", and another method before a default card. I say so in its comment.

For the third card I keep the present sequence, in which the card is added on the server after a second visit has begun, because adding it before the first visit would be a weaker test of freshness. The sheet must then list four rows without the add row, and I also choose "**** 1111", so that the new row is shown to be selectable and not merely listed.

I considered keeping the long cases and simply repeating the four assertions after each toast. That would locate a wrong order but would still let one failure stop the remaining refusals, and it would repeat the same block in every place. Separate cases cost an extra sign-in each, which I accept. I leave out switching from a declined card to cash, since whether the unpaid order is reused there is a product decision I should not fix through a test. No production behaviour changes.

@@ -5,7 +5,9 @@
  * home's basket snippet through the cart and an address choice. The lists' rows only exist once
  * their RecyclerView is measured and laid out by hand, which laidOut and sheetRows do at a fixed
  * 1080-pixel width. A placed order is checked through its record on the backend, the tracking
- * screen it opens, and whether the cart was emptied.
+ * screen it opens, and whether the cart was emptied. Each refusal has its own test, which checks
+ * after the tap that payment stays open and usable, that no order reached the backend, and that
+ * the cart is still full.
  */
 package com.alrovik.ui.payment
 
@@ -99,6 +101,15 @@
         waitUntil { destination() == R.id.payment }
     }
 
+    /**
+     * Opens payment once more and waits for the method the new visit starts with. The method shown
+     * before must be a different one, or the wait would end on the old screen.
+     */
+    private fun revisitPayment(startsWith: String, creator: Bundle = creator()) {
+        MainActivity.navController.navigate(R.id.payment, Bundle().apply { putBundle("creator", creator) })
+        waitUntil { destination() == R.id.payment && text(R.id.tvPaymentMethod) == startsWith }
+    }
+
     private fun top(): View = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last().requireView()
 
     private fun laidOut(rv: RecyclerView): List<View> {
@@ -144,6 +155,14 @@
 
     private fun sheetTitles() = sheetRows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    private fun setDefault(title: String) {
+        sheetRows().first { it.findViewById<TextView>(R.id.tvTitle).text == title }.findViewById<View>(R.id.tvSetDefault).performClick()
+    }
+
+    /** The titles of the rows that show the default label; a row without such a label counts as not showing it. */
+    private fun defaultTitles() = sheetRows().filter { it.findViewById<View>(R.id.tvDefault)?.visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
     private fun openSheet(expected: List<String>) {
         view<View>(R.id.llPaymentMethod).performClick()
         // runCatching counts a sheet whose view or rows are not ready yet as not matching, so the
@@ -157,6 +176,13 @@
         waitUntil { destination() == R.id.payment && text(R.id.tvPaymentMethod) == title }
     }
 
+    /** Picks the method from the full sheet and taps "place order"; what follows is for the test to check. */
+    private fun orderWith(title: String) {
+        openSheet(all)
+        choose(title)
+        view<View>(R.id.btnPlaceOrder).performClick()
+    }
+
     /**
      * Cash first, then the two saved cards, then the add row, in the order the sheet lists them.
      */
@@ -168,17 +194,41 @@
     private fun orders() = synchronized(backend.data()) { backend.list("orders").map { it.asJsonObject }.filter { it["id"].asInt > 5005 } }
 
     private fun cartLines() = db { Application.appDatabase!!.cartDao().cartSummary.items }
+
+    private fun paymentIntent() = synchronized(backend.data()) { backend.list("payment_intents").single().asJsonObject }
+
+    /**
+     * Waits for tracking and returns the one new order, once it is sure that tracking was opened
+     * for that order from payment and that placing it emptied the Room cart.
+     */
+    private fun placedOrder(): JsonObject {
+        waitUntil { destination() == R.id.track_order }
+        val order = orders().single()
+        val args = MainActivity.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(order["id"].asString, args.getString("orderId"))
+        assertEquals(true, args.getBoolean("fromPayment"))
+        assertEquals(0, cartLines())
+        return order
+    }
+
+    /**
+     * What every refusal must leave behind: payment open with a usable button, no new order, and
+     * the lines openPayment inserted still in the cart.
+     */
+    private fun assertNothingPlaced() {
+        assertEquals(R.id.payment, destination())
+        assertFalse(orders().isNotEmpty())
+        assertEquals(true, view<View>(R.id.btnPlaceOrder).isEnabled)
+        assertEquals(3, cartLines()) // 2 + 1 pieces
+    }
 
     @Test
     fun cashOnDeliveryOrderFromTheCartIsPlacedTheCartEmptiedAndTrackingOpens() {
         val total = openPaymentFromTheCart()
         // Payment shows the same total the cart showed, with "Total: " in front.
         assertEquals("Total: $total", text(R.id.tvTotal))
-        openSheet(all)
-        choose("Cash on delivery")
-        view<View>(R.id.btnPlaceOrder).performClick()
-        waitUntil { destination() == R.id.track_order }
-        val order: JsonObject = orders().single()
+        orderWith("Cash on delivery")
+        val order = placedOrder()
         assertEquals("5006", order["id"].asString)
         assertEquals("AV5506", order["order_number"].asString)
         assertEquals("pending", order["status"].asString)
@@ -186,11 +236,6 @@
         assertEquals("delivery", order["order_type"].asString)
         // The order carries the address picked in the cart, joined with commas.
         assertEquals("Downing Street,London,SW1A2AA", order["address"].asString)
-        val args = MainActivity.navController.currentBackStackEntry!!.arguments!!
-        assertEquals("5006", args.getString("orderId"))
-        assertEquals(true, args.getBoolean("fromPayment"))
-        // Placing the order emptied the Room cart.
-        assertEquals(0, cartLines())
         // its tracking shows the placed order: the first step, its lines and the cart's total
         waitUntil { text(R.id.tvTitle) == "Your order has been placed" }
         // Each tracking row reads quantity, name and line price: 4 × £3.50 = £14.00, and 1 ×
@@ -206,17 +251,47 @@
     fun selectCardListsMethodsAndCardsReturnsTheChoiceAndRemembersTheDefault() {
         openPayment()
         openSheet(all)
+        // Another card is the default first, so that the label has to move and not only appear.
+        setDefault("**** 4242")
+        assertEquals(listOf("**** 4242"), defaultTitles())
         // Row 2 is "**** 4444"; making it default saves card_id "2" in the preferences and shows
         // its default label.
         sheetRows()[2].findViewById<View>(R.id.tvSetDefault).performClick()
         assertEquals("2", prefs.defaultPaymentMethod!!.card_id)
         assertEquals(View.VISIBLE, sheetRows()[2].findViewById<View>(R.id.tvDefault).visibility)
+        assertEquals(listOf("**** 4444"), defaultTitles())
         // Choosing another card for this visit leaves the saved default as it is, so the next
         // visit opens on "**** 4444".
         choose("**** 4242")
         // a new visit starts with the default
-        MainActivity.navController.navigate(R.id.payment, Bundle().apply { putBundle("creator", creator()) })
-        waitUntil { text(R.id.tvPaymentMethod) == "**** 4444" }
+        revisitPayment("**** 4444")
+        assertEquals("2", prefs.defaultPaymentMethod!!.card_id)
+    }
+
+    @Test
+    fun theSavedDefaultCardPaysWithoutOpeningTheSheet() {
+        openPayment()
+        openSheet(all)
+        setDefault("**** 4242")
+        // Cash is only this visit's choice; the next visit must pay with the card.
+        choose("Cash on delivery")
+        revisitPayment("**** 4242")
+        Stripe.succeedNextPaymentForTest = true
+        view<View>(R.id.btnPlaceOrder).performClick()
+        val order = placedOrder()
+        assertEquals("paid", order["payment_status"].asString)
+        assertFalse(order["payment_method"].asString == "cod")
+        val intent = paymentIntent()
+        assertEquals(22.0, intent["amount"].asDouble, 0.0)
+        assertEquals(order["id"].asString, intent["order_id"].asString)
+    }
+
+    @Test
+    fun aThirdCardTakesThePlaceOfTheAddRowAndCanBeChosen() {
+        openPayment()
+        openSheet(all)
+        choose("Cash on delivery")
+        revisitPayment("Select payment method")
         // three cards: no "add" row
         synchronized(backend.data()) {
             // With a third card on the server, the sheet lists it in place of the add row.
@@ -224,6 +299,7 @@
                 "stripe_customer_id" to "cus_101", "stripe_token_id" to "pm_101_3", "service_type" to "normal")))
         }
         openSheet(listOf("Cash on delivery", "**** 4242", "**** 4444", "**** 1111"))
+        choose("**** 1111")
     }
 
     @Test
@@ -240,16 +316,14 @@
     @Test
     fun cardPaymentIsLeftUnpaidByTheStandInUntilATestApprovesIt() {
         openPayment()
-        openSheet(all)
-        choose("**** 4242")
-        view<View>(R.id.btnPlaceOrder).performClick()
+        orderWith("**** 4242")
         // The first try fails with this toast and stays on payment, yet the order is already on
         // the server as unpaid, with a payment intent for order_total 22.0 and its order id, and
         // the cart untouched.
         waitUntil { toast() == "Card authentication failed, Please retry" }
         assertEquals(R.id.payment, destination())
         assertEquals("unpaid", orders().single()["payment_status"].asString)
-        val intent = synchronized(backend.data()) { backend.list("payment_intents").single().asJsonObject }
+        val intent = paymentIntent()
         assertEquals(22.0, intent["amount"].asDouble, 0.0)
         assertEquals("5006", intent["order_id"].asString)
         assertEquals(3, cartLines()) // 2 + 1 pieces
@@ -258,35 +332,52 @@
         // paid, and the cart is emptied.
         Stripe.succeedNextPaymentForTest = true
         view<View>(R.id.btnPlaceOrder).performClick()
-        waitUntil { destination() == R.id.track_order }
-        assertEquals("paid", orders().single()["payment_status"].asString)
-        assertEquals(0, cartLines())
-    }
-
-    @Test
-    fun noMethodEmptyCartAndARefusedOrderPlaceNothing() {
+        val order = placedOrder()
+        assertEquals("paid", order["payment_status"].asString)
+        // The retry settles the order the first try left unpaid.
+        assertEquals("5006", order["id"].asString)
+    }
+
+    @Test
+    fun withoutAMethodNothingIsPlacedUntilOneIsChosen() {
+        openPayment()
+        // With no method chosen, the refusal toast is there at once, without any wait.
+        view<View>(R.id.btnPlaceOrder).performClick()
+        assertEquals("Please select payment method", toast())
+        assertNothingPlaced()
+
+        // The same visit goes through once a method is chosen.
+        orderWith("Cash on delivery")
+        assertEquals("cod", placedOrder()["payment_method"].asString)
+    }
+
+    @Test
+    fun anEmptyCartPlacesNothing() {
         openPayment(creator().apply { putString("carts", "[]") })
-        // With no method chosen, the refusal toast is there at once, without any wait.
+        // While both are missing, the method is asked for before the cart is looked at.
         view<View>(R.id.btnPlaceOrder).performClick()
         assertEquals("Please select payment method", toast())
-        openSheet(all)
-        choose("Cash on delivery")
+        assertNothingPlaced()
+
         // With a method but carts set to "[]", the empty cart is refused, also at once.
-        view<View>(R.id.btnPlaceOrder).performClick()
+        orderWith("Cash on delivery")
         assertEquals("Your cart is empty", toast())
-
-        // A fresh visit with an empty address starts with no method selected, since this test
-        // saved no default.
-        MainActivity.navController.navigate(R.id.payment, Bundle().apply { putBundle("creator", creator(address = "")) })
-        waitUntil { destination() == R.id.payment && text(R.id.tvPaymentMethod) == "Select payment method" }
-        openSheet(all)
-        choose("Cash on delivery")
-        view<View>(R.id.btnPlaceOrder).performClick()
-        // This refusal is awaited rather than read at once; afterwards nothing was ordered, the
-        // button is usable again and the cart still holds its 3 pieces.
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun anOrderWithoutAnAddressIsRefusedAndAVisitWithOnePlacesIt() {
+        openPayment(creator(address = ""))
+        orderWith("Cash on delivery")
+        // This refusal is awaited rather than read at once.
         waitUntil { toast() == "Please select delivery address" }
-        assertFalse(orders().isNotEmpty())
-        assertEquals(true, view<View>(R.id.btnPlaceOrder).isEnabled)
-        assertEquals(3, cartLines()) // 2 + 1 pieces
+        assertNothingPlaced()
+
+        // A fresh visit starts with no method selected, since this test saved no default.
+        revisitPayment("Select payment method")
+        orderWith("Cash on delivery")
+        val order = placedOrder()
+        assertEquals("cod", order["payment_method"].asString)
+        assertEquals("1 Test Road,SW1A 1AA", order["address"].asString)
     }
 }
